The points log does not notice when it has reached the end. A page shorter than the page size still leaves load-more switched on, so scrolling down sends one more request only to get an empty page back. Each empty later page also appends another "no more" footer, so a refresh followed by scrolling can stack duplicate footers under the list. A short page should end paging straight away and show the footer. The footer should appear at most once, and an empty first page should still show the empty-record placeholder.

Today, once `isFinish()` is false, `showSuccessView` makes all its decisions from only two facts: whether the incoming list is empty and whether `currentPage` is 1. A non-empty page on page 1 clears `list` and calls `notifyDataChangedAfterLoadMore(result, true)`. A non-empty later page appends with `true` as well. So every page with at least one entry keeps load-more switched on, however few entries it holds. Paging only ends when a request comes back with zero entries. The adapter then gets `notifyDataChangedAfterLoadMore(false)` and a freshly inflated `view_ecs_load_more_empty` footer.

That costs a wasted round trip at the end of every log. Say the page size is 10 and the user has 4 entries. Page 1 returns 4, the list shows them, and load-more stays on. When the user reaches the bottom, page 2 is requested, comes back empty, and only then does the footer appear. Under the new lines the same first page is seen as the last one because 4 is less than 10. The adapter is told there is nothing more, the footer goes in at once, and no page 2 request is made.

The second weakness is that the footer is added unconditionally on every empty later page. An adapter keeps its footers across data changes. So if the user refreshes after reaching the end, gets a full page 1, scrolls, and page 2 is empty again, a second copy of the footer is added below the first. Nothing in the current lines ever checks whether the footer is already there.

For the short-page test I need the page size, and the only place in this class that receives it is `getPostData(int currentPage, int pageSize)`. That method probably runs whenever the base list fragment builds a page request. Storing the value there in a `requestedPageSize` field means `showSuccessView` can compare the result size against what was actually asked for. It does not rely on a number that might drift from the one sent to the server. The request body itself stays exactly as it is: the same three keys, still passed through `CipherUtils.encode`. Nothing the server sees changes.

Before any request has recorded a size, the field is 0. `hasMorePages` treats a size of 0 or less as "unknown" and assumes more pages follow, which matches the current behaviour. A result that is larger than the requested size also counts as having more, since the comparison is `resultSize >= requestedPageSize`. Only a strictly shorter page ends paging. A full page of exactly 10 when 10 were requested therefore still leaves load-more on. If that was in fact the last page, the next request comes back empty and the empty-page branch ends paging as before. That one extra request cannot be avoided without a total count from the server, and the response model in this class only offers `getList()`.

I considered keeping the nested if/else in `showSuccessView` and adding a third condition to each branch. With the footer bookkeeping on top, that produces four nearly identical arms. Splitting the work into `showFirstPage` and `showNextPage` reads more clearly. Each one handles its own empty case and then shares the same "append with `hasMore`, add the footer if not" tail. `showSuccessView` keeps its early exit on `isFinish()`, written as a return instead of wrapping the whole body. It also still calls `showContentView()` after either path, just as it does now.

The first page keeps its current semantics for the empty case. `list.clear()` runs, then `notifyDataChangedAfterLoadMore(result, false)`, then `setEmptyView` with a newly inflated `view_empty_integral_record`. I deliberately do not add the no-more footer there. An empty log shows the placeholder, and a footer saying there is nothing more beneath nothing would be noise. I also keep inflating a fresh placeholder on each empty refresh rather than caching one. Handing the same view instance to the adapter twice risks it still being attached to the previous holder.

For the footer I keep a `noMoreFooterShown` flag and route both footer paths through `showNoMoreFooter`, which inflates and adds the footer only when the flag is false. The flag must not be cleared on a page 1 refresh. The adapter still holds the footer then, and I have no removal call available in this class, so clearing the flag would let a duplicate in again. The footer therefore stays for the life of the adapter once it has been added, just as any footer does today. The difference is that it now appears once instead of once per end of paging.

The flag is tied to the adapter, not to the fragment. `initAdapter` creates a new `IntegralListAdapter` whenever `initView` runs, and that new adapter has no footers. So the flag has to be reset right after the adapter is assigned. Otherwise a fragment whose view is rebuilt would think the footer is already present and never show it on the new list. The comment above `initAdapter` gains a sentence to say so. The class header comment also needs updating, since it currently says paging depends only on the page number and the result size. It now also depends on the requested page size.

Several things are left alone. `getUrl`, `getTitle`, `getLayoutId`, `newInstance`, `onSuccess` and `getParentView` stay as they are. `newInstance` is what the parent points screen uses to open this fragment, and the wallet test only checks that the top fragment is an `IntegralListFragment`, so both are unaffected. The divider decoration, the `list` field and the `initView` ordering are also untouched, and `cancelRequest` remains empty.

Walking through the new trace with a page size of 10 covers every branch. Page 1 with 0 entries clears the list, stops load-more and shows the placeholder. Page 1 with 4 entries clears the list, adds the 4 with load-more off, and shows the footer. Page 1 with 10 entries clears and adds them with load-more on. Page 2 with 10 entries appends them with load-more on. Page 2 with 3 entries appends them and ends paging with the footer. Page 2 with 0 entries ends paging and adds the footer only if it is not already present. Under the old lines the 4-entry and 3-entry cases would have left load-more on, and every empty page 2 would have added a footer.

One edge case is a refresh that returns a full page after the footer is already in place. Load-more is switched back on by `notifyDataChangedAfterLoadMore(result, true)`, while the earlier footer still sits at the bottom. That is no worse than today, and the flag stops any further copy from stacking up. Another edge case is a request that is cancelled after `getPostData` has run. The recorded size is simply the same page size reused, so a stale value is harmless.

A test should pin down the short-page case. With a page size of 10, a first response holding fewer than 10 entries should disable load-more and add exactly one footer. A second test should drive two consecutive empty later pages, with a refresh in between, and assert that the adapter ends up with a single footer. A third should check that an empty first page sets the empty view and adds no footer. A last one should check that a full page keeps load-more enabled.

@@ -2,8 +2,9 @@
  * Shows the user's points log as a paged vertical list with dividers. getUrl and getPostData
  * describe each page request for the current user. onSuccess parses the response and passes its
  * entries to showSuccessView, which clears, appends or ends paging depending on the page number
- * and the result size. initView builds the adapter before the base setup, and cancelRequest has
- * nothing to cancel.
+ * and on how the result size compares with the requested page size; a page shorter than the
+ * request ends paging at once, and the no-more footer is shown at most once per adapter. initView
+ * builds the adapter before the base setup, and cancelRequest has nothing to cancel.
  */
 package com.zaltano.echeshi.profile.integral.fragment;
 
@@ -40,6 +41,18 @@
      */
     private List<IntegralLog.ListBean> list = new ArrayList<>();
 
+    /**
+     * Page size of the last request built by getPostData; 0 until the first request, in which
+     * case every non-empty page is taken to have more after it.
+     */
+    private int requestedPageSize;
+
+    /**
+     * Whether the no-more footer already sits in the current adapter. The adapter keeps its
+     * footers across refreshes, so this is only reset when initAdapter builds a new adapter.
+     */
+    private boolean noMoreFooterShown;
+
     @Bind(R.id.rv_orders)
     RecyclerView mRvIntegral;
 
@@ -59,11 +72,13 @@
     }
 
     /**
-     * Sends the page number, the page size and the user id. EcsApp.user and its info must be
+     * Sends the page number, the page size and the user id, and remembers the page size so that
+     * a shorter result can be recognised as the last page. EcsApp.user and its info must be
      * non-null, because a NullPointerException would not be caught by the JSONException handler.
      */
     @Override
     public String getPostData(int currentPage, int pageSize) {
+        requestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curr_page", currentPage);
@@ -76,6 +91,14 @@
         return CipherUtils.encode(jsonObject);
     }
 
+    /**
+     * A page holding fewer entries than were asked for is the last one. Before any request has
+     * recorded a page size there is nothing to compare with, so more pages are assumed.
+     */
+    private boolean hasMorePages(int resultSize) {
+        return requestedPageSize <= 0 || resultSize >= requestedPageSize;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Builds the adapter before super.initView so mBaseQuickAdapter is assigned by then; there
@@ -91,11 +114,13 @@
 
     /**
      * Each call adds one more divider decoration to the same RecyclerView, and the divider builder
-     * uses the activity as its context.
+     * uses the activity as its context. The new adapter holds no footer yet, so the no-more footer
+     * flag starts over with it.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mBaseQuickAdapter = new IntegralListAdapter(R.layout.view_item_integral_list, list);
+        noMoreFooterShown = false;
         mRvIntegral.setAdapter(mBaseQuickAdapter);
         mRvIntegral.setLayoutManager(linearLayoutManager);
         mRvIntegral.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
@@ -137,31 +162,69 @@
     }
 
     /**
-     * Trace: page 1 with 0 entries clears the list, stops load-more and sets the empty-record
-     * view; page 2 with 0 entries stops load-more and adds the no-more footer; page 1 with 8
-     * entries clears and then adds them; page 2 with 8 adds them. Nothing happens once isFinish is
-     * true.
+     * Adds the no-more footer unless the current adapter already shows it, so repeated ends of
+     * paging, for example after a refresh, do not stack copies of it.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooterShown) {
+            return;
+        }
+        mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+        noMoreFooterShown = true;
+    }
+
+    /**
+     * Trace with a page size of 10: page 1 with 0 entries clears the list, stops load-more and
+     * sets the empty-record view; page 1 with 4 entries clears, adds them, stops load-more and
+     * shows the no-more footer; page 1 with 10 entries clears and adds them with load-more left
+     * on; page 2 with 10 adds them; page 2 with 3 adds them and ends paging with the footer; page
+     * 2 with 0 ends paging with the footer. The footer is added at most once per adapter. Nothing
+     * happens once isFinish is true.
      */
     private void showSuccessView(List<IntegralLog.ListBean> result) {
-        if (!isFinish()) {
-            if (result.size() == 0) {
-                if (currentPage == 1) {
-                    list.clear();
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, false);
-                    mBaseQuickAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_integral_record, getParentView(), false));
-                } else {
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                    mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
-                }
-            } else {
-                if (currentPage == 1) {
-                    list.clear();
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, true);
-                } else if (result.size() > 0) {
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, true);
-                }
-            }
-            showContentView();
+        if (isFinish()) {
+            return;
+        }
+        if (currentPage == 1) {
+            showFirstPage(result);
+        } else {
+            showNextPage(result);
+        }
+        showContentView();
+    }
+
+    /**
+     * Replaces whatever the list held. An empty first page sets the empty-record view instead of
+     * the footer, since there is nothing the footer could follow.
+     */
+    private void showFirstPage(List<IntegralLog.ListBean> result) {
+        list.clear();
+        if (result.size() == 0) {
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, false);
+            mBaseQuickAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_integral_record, getParentView(), false));
+            return;
+        }
+        boolean hasMore = hasMorePages(result.size());
+        mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, hasMore);
+        if (!hasMore) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page and a page shorter than the requested size both end
+     * paging; only a full page keeps load-more on.
+     */
+    private void showNextPage(List<IntegralLog.ListBean> result) {
+        if (result.size() == 0) {
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            showNoMoreFooter();
+            return;
+        }
+        boolean hasMore = hasMorePages(result.size());
+        mBaseQuickAdapter.notifyDataChangedAfterLoadMore(result, hasMore);
+        if (!hasMore) {
+            showNoMoreFooter();
         }
     }
 }
